The network builder always gives its own buffer pool 4096 bytes, so anyone wanting a different limit must construct a pool. Let callers choose that limit in bytes on the builder, rejecting non-positive values. The latest pool or size choice should win, and the default stays 4096.

Today build checks whether pool is null and, if so, creates a ByteArrayPool from the constant POOL_SIZE, which is 1024 * 4. The only thing a caller can influence about the pool is which one, if any, is supplied. Someone who is content with a pool made by the builder but expects bodies well over 4096 bytes has to construct the pool and hand it in just to change one number. A limit that small probably means larger buffers are not kept for reuse, though that is up to ByteArrayPool.

I could raise the constant, but that changes the limit for everyone who supplies no pool and still suits only some applications. A size on the builder, starting at POOL_SIZE, keeps the present result for anyone who does not touch it. With no configuration, build passes 4096 both before and after. With a size of 65536, which has no place to go at present, build passes 65536.

The interplay with an explicit pool needs a rule. build stores the pool it creates back in the builder's field, so a size set after a first build would be silently ignored if I only recorded the number. Clearing pool when the size is set solves that, and also gives a simple rule: a size chosen after a pool replaces that pool, while a non-null pool set after a size is used as it is. Setting the pool to null still falls back to a created one, now with the configured size. Repeated builds without a new setting keep sharing the same pool, as they do now.

Zero or negative limits make no sense for a pool meant to hold buffers, so I reject them with an IllegalArgumentException at the call instead of leaving the outcome to the pool. The comment on the constant also has to mention the size. Tests should pin down the 4096 default, both orders of pool and size, a size changed between two builds, and rejection of 0 and -1 with 1 accepted.

@@ -234,12 +234,13 @@
 
     public static class Builder {
         /**
-         * A 4096-byte (1024 * 4) pool is used when the caller sets none.
+         * A 4096-byte (1024 * 4) pool is used when the caller sets neither a pool nor a size.
          */
         private static final int POOL_SIZE = 1024 * 4;
         @NonNull
         private AsyncHttpStack transport;
         private ByteArrayPool pool;
+        private int poolSize = POOL_SIZE;
 
         public Builder(@NonNull AsyncHttpStack transport) {
             this.transport = transport;
@@ -251,10 +252,24 @@
             return this;
         }
 
+        /**
+         * Sets the limit in bytes of the pool that build creates. This replaces any pool set
+         * earlier, while a non-null pool set afterwards is used as it is.
+         */
+        public Builder setPoolSize(int poolSize) {
+            if (poolSize <= 0) {
+                throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+            }
+            this.poolSize = poolSize;
+            // build keeps the pool it creates, so drop it to let the new size take effect.
+            this.pool = null;
+            return this;
+        }
+
         public VolleyStyleNetwork build() {
             // The default is created only in build, so setPool(null) also falls back to it.
             if (pool == null) {
-                pool = new ByteArrayPool(POOL_SIZE);
+                pool = new ByteArrayPool(poolSize);
             }
             return new VolleyStyleNetwork(transport, pool);
         }
